Dragging and swiping in lists and grids does more work than it needs to on every touch movement. ItemTouchHelper asks this callback for the movement flags again and again during a gesture, and each time the same packed value is built from scratch. During a drag, holders that are not bound to an adapter position can still be offered as drop targets. A move that involves such a holder, or that lands on the same position, still reaches the listener, which probably reorders data and notifies the adapter for nothing. Per-movement work should stay minimal, and the listener should only hear about moves that can change something.

The callback has three jobs. It reports the allowed directions, passes finished moves and swipes on to the listener, and gates drag and swipe with two boolean fields. The direction logic in getMovementFlags checks the layout manager type. For a grid it answers drag 15 and swipe 0. For a linear manager it reads the orientation and answers drag 12 and swipe 3 when horizontal, or drag 3 and swipe 12 when vertical. Anything else gets 0. Each branch calls ItemTouchHelper.Callback.makeMovementFlags with these literal pairs on every call.

That call is not made once per gesture. ItemTouchHelper probably asks for the movement flags while it decides whether a swipe may start on a move event, when it selects a holder, and again while it works out swipe and drag directions. So the packing work repeats many times per second during a gesture. Yet the result depends only on two things: whether the manager is a grid, and which orientation a linear manager has. Only three non-zero answers are possible, and each is a pure function of constants. I want those three values packed once, in static final fields, and getMovementFlags reduced to the type test, the orientation read and a return.

I considered caching the last layout manager together with its answer in instance fields. That would need care, because a LinearLayoutManager can change orientation after the callback has seen it. Reading getOrientation is cheap, so a cache keyed on the manager saves almost nothing and adds state that can go stale. Static constants have no such risk: the orientation is still read on each call, and only the packing is hoisted. The returned ints stay exactly what makeMovementFlags produced for the same arguments, so ItemTouchHelper sees no difference. The final fallback inside the linear branch used to be makeMovementFlags(0, 0). That is 0, because both flag sets are empty, so returning 0 directly keeps the result.

The explanatory comments about 15, 12 and 3 move to the constants, since that is where the numbers now appear. The header comment of getMovementFlags, "方向位：1上 2下 4左 8右", stays true, because the same bit values are used. The grid comment merges the two lines "上下左右移动" and "不支持滑动", because there are no longer separate dragFlags and swipeFlags locals to label.

The second hot spot is the drag itself. While an item is dragged, ItemTouchHelper probably scans the children near it on each movement. It asks canDropOver for each one, sorts the candidates, picks one, and calls onMove. Here onMove forwards viewHolder.getAdapterPosition() and target.getAdapterPosition() to the listener unconditionally, as long as a listener exists. The comment on it already admits that a position can be RecyclerView.NO_POSITION when a holder is not bound. In that case the listener receives -1. One listener in the program is a drag listener in the article release screen. Such a listener probably swaps entries in its list and notifies the adapter. With -1 it either fails or does pointless work, and the answer it gives back can make ItemTouchHelper call onMoved for a move that never happened.

So I override canDropOver to reject any target whose adapter position is NO_POSITION. The default accepts everything. Pruning these children keeps them out of the candidate list, so they are never sorted, chosen and then turned away. The check is one method call per child, which the scan probably already pays for in other forms.

onMove then gets its own guard. It returns false without calling the listener when there is no listener, as before. It also returns false when either position is NO_POSITION, or when the two positions are equal. A move onto the same position cannot reorder anything. canDropOver only filters the target, and the dragged holder itself can in principle lose its binding during a pending layout, so the onMove guard is still needed. Each position is read once into a local and then used for both the checks and the listener call.

An example with a vertical list and a listener present. Drag the item at position 2 over the bound item at position 3. Before, the listener gets onItemMove(2, 3) and its answer is returned. After, it still gets onItemMove(2, 3) and the same answer is returned. Now let the target be unbound. Before, the listener gets onItemMove(2, -1). After, canDropOver already refuses that child. If onMove is still reached with such a pair, it returns false and the listener is not called. A pair such as (4, 4) used to reach the listener and now returns false directly.

This is the one change a caller can notice. Listeners no longer receive NO_POSITION or equal positions from onItemMove. A listener that handled those cases correctly was doing nothing useful with them anyway. The class header says finished moves reach the listener as adapter positions. I extend it to state that moves involving an unbound holder, or landing on the same position, are not reported. The comment inside onMove is rewritten to describe the new guard instead of only warning about NO_POSITION.

onSwiped stays as it is. A swipe finishes once per gesture, so it is not a hot path, and changing what the listener receives there is outside this task. isItemViewSwipeEnabled, isLongPressDragEnabled, the setters and the listener interface are untouched. The public field names other code may use are kept. The new constants are private, so nothing outside the class gains a name to depend on.

One edge case is class initialisation. The static fields call a static method of ItemTouchHelper.Callback, which needs nothing beyond the class being loaded. That class is already the superclass, so loading order is not a concern. Another is a layout manager that is neither grid nor linear, or no layout manager at all. It still falls through to the final return 0. GridLayoutManager extends LinearLayoutManager, so the grid test has to stay first, and it does.

Tests should pin down several things. The flags returned for a grid, a horizontal linear manager, a vertical linear manager and another manager type must equal makeMovementFlags(15, 0), makeMovementFlags(12, 3), makeMovementFlags(3, 12) and 0. The orientation must be honoured after setOrientation changes it. onMove must call the listener with the exact positions for distinct bound holders and return the listener's answer. It must return false without calling the listener when either holder reports NO_POSITION or the positions are equal. canDropOver must accept bound targets and reject unbound ones.

@@ -2,7 +2,8 @@
  * Drives RecyclerView drag and swipe for ItemTouchHelper. The allowed directions come from the
  * layout manager's type and orientation, while the two boolean fields, both off by default, decide
  * whether a drag or swipe can start at all. Finished moves and swipes reach the listener as
- * adapter positions, so the listener decides whether anything is reordered or removed.
+ * adapter positions, so the listener decides whether anything is reordered or removed. Moves that
+ * involve a holder without an adapter position, or that land on the same position, are not reported.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
     //回调监听
     public ItemMoveSwipeListener listener;
 
+    // getMovementFlags() is asked again and again while a gesture runs, and its answer depends only
+    // on the layout manager type and orientation, so the possible results are packed once here.
+    //网格：15 is UP|DOWN|LEFT|RIGHT (1+2+4+8), so grid items drag in any direction and never swipe.
+    private static final int GRID_MOVEMENT_FLAGS = ItemTouchHelper.Callback.makeMovementFlags(15, 0);
+    //水平：drag runs along the list axis with LEFT|RIGHT (4+8 = 12), and swipe runs across it with
+    // UP|DOWN (1+2 = 3).
+    private static final int HORIZONTAL_MOVEMENT_FLAGS = ItemTouchHelper.Callback.makeMovementFlags(12, 3);
+    //垂直：the vertical case mirrors it: drag UP|DOWN = 3, swipe LEFT|RIGHT = 12.
+    private static final int VERTICAL_MOVEMENT_FLAGS = ItemTouchHelper.Callback.makeMovementFlags(3, 12);
+
     public ItemTouchCallback(ItemMoveSwipeListener listener) {
         this.listener = listener;
     }
@@ -42,12 +53,19 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // The listener's answer tells ItemTouchHelper whether the item really moved; with no
-        // listener nothing moves. A position can be RecyclerView.NO_POSITION if a holder is not
-        // bound.
-        if (listener != null) {
-            return listener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // listener nothing moves. onMove() can run for every target the dragged item passes, so a
+        // move that cannot change anything never reaches the listener: a holder that is not bound
+        // reports RecyclerView.NO_POSITION, and a move onto the same position reorders nothing.
+        if (listener == null) {
+            return false;
         }
-        return false;
+        final int fromPosition = viewHolder.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            return false;
+        }
+        return listener.onItemMove(fromPosition, toPosition);
     }
 
     @Override
@@ -57,6 +75,15 @@
             // listener.
             listener.onItemSwiped(viewHolder.getAdapterPosition());
         }
+    }
+
+    // While dragging, ItemTouchHelper asks this for the children near the dragged item before it
+    // picks a target. A child without an adapter position can never be a valid move, so it is
+    // dropped from the candidates here instead of being sorted, chosen and then refused in onMove().
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        return target.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     //是否支持拖拽
@@ -77,33 +104,22 @@
         //如果是网格
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            //上下左右移动
-            final int dragFlags = 15;
-            //不支持滑动
-            final int swipeFlags = 0;
-            // 15 is UP|DOWN|LEFT|RIGHT (1+2+4+8), so grid items drag in any direction and never
-            // swipe.
-            return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
+            //上下左右移动，不支持滑动
+            return GRID_MOVEMENT_FLAGS;
         } else if (manager instanceof LinearLayoutManager) {
 
             //线性的 获取方向; 0是水平，1是垂直
             final int orientation = ((LinearLayoutManager) manager).getOrientation();
             //如果是水平方向
             if (orientation == LinearLayoutManager.HORIZONTAL) {
-                //支持左右
-                final int dragFlags = 12;
-                // Drag runs along the list axis with LEFT|RIGHT (4+8 = 12), and swipe runs across
-                // it with UP|DOWN (1+2 = 3).
-                final int swipeFlags = 3;
-                return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
+                //支持左右拖拽，上下侧滑
+                return HORIZONTAL_MOVEMENT_FLAGS;
             } else if (orientation == LinearLayoutManager.VERTICAL) {
-                //如果是垂直的
-                final int dragFlags = 3;
-                // The vertical case mirrors it: drag UP|DOWN = 3, swipe LEFT|RIGHT = 12.
-                final int swipeFlags = 12;
-                return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
+                //如果是垂直的：上下拖拽，左右侧滑
+                return VERTICAL_MOVEMENT_FLAGS;
             } else {
-                return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+                // makeMovementFlags(0, 0) packs no directions, which is 0.
+                return 0;
             }
         }
         // Any other layout manager, or none at all, gets 0, which permits neither drag nor swipe.
